The ad manager can send several load requests for the same ad at once. While an interstitial is loading, the loaded-ad field is still null. Each showInterstitial call made in that window, for example when the user taps through screens quickly, therefore fires another request. The rewarded path has a "loading" flag, but nothing reads it, and nothing reliably clears it when a request finishes. Each ad type should have at most one request pending at a time. The rewarded flags should describe the real state once a request succeeds or fails.

Today loadInterstitial and loadRewardedAd each guard their request with one condition: the stored ad field is null. That condition is true in two different situations. In one, nothing was ever requested. In the other, a request is on its way and the callback has not written the ad back yet. Loads are asynchronous and the callbacks fill the fields in later, so the guard cannot tell the two apart. It lets a second, third or fourth request through while the first is still pending.

The most likely trigger is showInterstitial. When interstitialAd is null, it calls loadInterstitial(appContext) and logs "Ad did not load". A screen that calls showAd on every navigation step hits that branch each time until the first load returns. Suppose there are three calls in quick succession before any callback fires. At present they produce three InterstitialAd.load requests, each with its own InterstitialLoadCallback, and each callback later writes into the same interstitialAd field. The constructor path adds to this. The base activity builds a new manager with the interstitial flag true, and a later showInterstitial on it can race that first load as well.

The rewarded side was clearly meant to avoid this. loadRewardedAd sets rewardedLoading to true and rewardedReady to false before it sends the request. The field comment says the callback brings the pair to loading=false, ready=true on success. But loadRewardedAd never reads rewardedLoading, so the flag prevents nothing. I know RewardedLoadCallback writes rewardedReady in its success and failure paths. Whether it ever writes rewardedLoading back to false still has to be checked, and it probably does not. If it does not, rewardedLoading stays true after the first request for the life of the manager. The comment that promises loading=false after a successful load is then wrong.

The fix I want keeps the in-flight state inside this class, since this class starts the requests. For the interstitial I add a package-private boolean next to interstitialAd, in the same style as rewardedLoading. loadInterstitial then sends a request only when interstitialAd is null and that flag is false, and it sets the flag just before calling InterstitialAd.load. For the rewarded ad, loadRewardedAd's guard also checks !rewardedLoading, so the flag it already maintains finally does its job.

A flag is only safe if something reliably clears it, and the clearing has to happen when the request ends, on both outcomes. I could put that in the two callback classes. But that spreads one piece of bookkeeping across three files, and the rewarded callback has apparently not kept its half of the existing contract. Instead, at the point of the load call, I pass an anonymous subclass of InterstitialLoadCallback, and likewise of RewardedLoadCallback. Each overrides onAdLoaded and onAdFailedToLoad, clears the loading flag, and then calls super. The existing callbacks keep doing all their current work: logging, storing the ad, setting rewardedReady. The only new thing is the flag reset, and it sits beside the code that set the flag. The subclasses need LoadAdError for the failure signature, so that import comes in too.

The order inside each override matters. I clear the flag before calling super, not after. If a callback retries by calling back into loadInterstitial or loadRewardedAd from its failure path, which is plausible but not confirmed, the retry must see the flag already false. Otherwise the guard would block it. A dismiss callback that clears the ad field and starts the next load runs long after the load callback has returned, so the flag is false by then and that next load goes through as before.

Inside the anonymous classes I write AdManager.this.interstitialLoading and AdManager.this.rewardedLoading, not the bare names. If a callback class has a field with a similar name, a bare name could resolve to it. Qualifying the name keeps the write on the manager.

I considered a timestamp-based throttle, allowing a new request only after some interval. It would need a number with no grounding in this code. It would also still allow duplicates when a load is slow and block legitimate retries when a load fails fast. The flag reflects the actual request lifecycle and needs no tuning.

Edge cases follow from the guards. With a loaded interstitial, showInterstitial shows it exactly as now and never reaches the load path. With no ad and no request pending, it starts one load as now. With no ad and a request pending, it still logs "Ad did not load" but sends nothing, and a later call shows the ad once the callback has stored it. The rewarded example behaves like this. A first loadRewardedAd sets loading=true, ready=false and sends a request. A second call before the callback is now a no-op, where today it would send a duplicate. After a successful load the flags read loading=false, ready=true. After a failure they read loading=false, ready=false, so a later call can try again.

Callers see nothing new in signatures. The constructor, setActivity, showAd, showInterstitial and the public rewardedReady field keep their shapes. The callbacks are still constructed with (this, context). Only the number of requests changes. Three comments would become false, so I update them: the class header gains a sentence saying each ad type keeps at most one request pending; the comments on interstitialAd and the rewarded flags are rewritten; and the note in showInterstitial's else branch now says a load starts only if none is already in flight.

A test should stub the two static load calls, or count requests by another means. It should check that two loadInterstitial calls with no callback in between send one request, and that a third call after a simulated onAdFailedToLoad sends a second. It should also show that after a simulated rewarded onAdLoaded, rewardedLoading is false and rewardedReady is true, and that after a simulated failure both are false and a new loadRewardedAd call goes out.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob interstitial and rewarded ads for the app's screens. The constructor reads
  * the ad unit ids from string resources, starts the Mobile Ads SDK and, if asked, begins loading
- * either ad type. Loads are asynchronous. InterstitialLoadCallback and RewardedLoadCallback write
+ * either ad type. Loads are asynchronous, and each ad type keeps at most one request in flight: a
+ * load call made while a request is still pending sends nothing. InterstitialLoadCallback and
+ * RewardedLoadCallback write
  * the loaded ad, or null, back into this manager's package-private fields. The show callbacks
  * clear those fields when an ad is dismissed and then start the next load. showInterstitial draws
  * over whatever activity the activity field holds, and setActivity can change it.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -43,13 +46,20 @@
 
     /**
      * Null means no interstitial is loaded. loadInterstitial sends a request only while this is
-     * null.
+     * null and interstitialLoading is false.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadInterstitial sends a request until the load callback reports
+     * success or failure, so that repeated calls do not stack up requests.
+     */
+    boolean interstitialLoading = false;
     RewardedAd mRewardedAd;
     /**
-     * loadRewardedAd and RewardedLoadCallback set these flags together: a load in flight reads
-     * loading=true, ready=false, and a successful load reads loading=false, ready=true.
+     * loadRewardedAd sets loading=true, ready=false before a request and sends none while loading
+     * is true. When the request ends the callback built in loadRewardedAd clears loading and
+     * RewardedLoadCallback sets ready, so a successful load reads loading=false, ready=true and a
+     * failed one reads loading=false, ready=false.
      */
     boolean rewardedLoading = false;
     public boolean rewardedReady = false;
@@ -91,24 +101,53 @@
 
     final void loadInterstitial(final Context context) {
 
-        if(interstitialAd==null) {
+        // Only one request at a time: while a load is in flight interstitialAd is still null, so
+        // the null check alone would send a second request.
+        if(interstitialAd==null && !interstitialLoading) {
+            interstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            InterstitialAd.load(context, interstitialAdId, adRequest, new InterstitialLoadCallback(this,context));
+            InterstitialAd.load(context, interstitialAdId, adRequest, new InterstitialLoadCallback(this,context) {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    // Cleared before the shared callback runs, so a load it starts is not blocked.
+                    AdManager.this.interstitialLoading = false;
+                    super.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    AdManager.this.interstitialLoading = false;
+                    super.onAdFailedToLoad(loadAdError);
+                }
+            });
         }
 
     }
 
     final void loadRewardedAd(final Context context) {
 
-        if(mRewardedAd==null) {
-            // The flags are set before the request, so the callback's success or failure result
-            // replaces them.
+        if(mRewardedAd==null && !rewardedLoading) {
+            // The flags are set before the request. The callback below clears rewardedLoading when
+            // the request ends, and RewardedLoadCallback sets rewardedReady to its result.
             rewardedLoading  = true;
             rewardedReady = false;
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            RewardedAd.load(context, rewardedAdId, adRequest, new RewardedLoadCallback(this,context));
+            RewardedAd.load(context, rewardedAdId, adRequest, new RewardedLoadCallback(this,context) {
+                @Override
+                public void onAdLoaded(RewardedAd ad) {
+                    // Cleared before the shared callback runs, so a load it starts is not blocked.
+                    AdManager.this.rewardedLoading = false;
+                    super.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    AdManager.this.rewardedLoading = false;
+                    super.onAdFailedToLoad(loadAdError);
+                }
+            });
         }
 
     }
@@ -132,8 +171,9 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
-            // With nothing loaded, this call shows nothing and only starts a load. A later call
-            // can then show the ad once InterstitialLoadCallback has stored it.
+            // With nothing loaded, this call shows nothing and only starts a load, unless one is
+            // already in flight. A later call can then show the ad once InterstitialLoadCallback
+            // has stored it.
             loadInterstitial(appContext);
             Log.i(logTag,"Ad did not load");
         }
